The download-choice test on the last onboarding screen does not prove what it claims. Nothing checks that undoing the first load really emptied the video folder and reset the flags. So "choosing download must fetch the videos again" can pass on files the first load left behind. The wait after the click only counts folder entries. The squat video may then be missing or still half written, and the byte comparison fails or throws for timing reasons rather than for wrong behaviour. Both tests should start from a verified clean state and wait for the squat video itself.

Both tests go through openAfterSpeedTest. It signs in, waits until downloadedCount() reaches at least 4, then turns the download setting off, stops the service, deletes all media and clears the onboarding flag. After that it opens the screen with the speed code and the disk-space extra. The method never checks that any of those undo steps worked. Whatever state the first load left is simply assumed to be gone.

That matters most for the download test. After the click it waits for downloadedCount() >= 4 and then reads squat.mp4_ex-1.mp4 and compares it with the server's files/squat.mp4. Suppose deleteAllMedia leaves the first load's files in place, or a write still in flight recreates one after stopService. Then the count is already at least 4 when the wait starts, and it returns at once. The file read is the one from the first load, which matches the server byte for byte. The test goes green even if clicking download fetched nothing at all. The comment says choosing download "must fetch the videos again", but no line enforces the "again".

The same gap weakens the streaming test in a quieter way. Its final assertEquals(0, downloadedCount()) is meant to show that the streaming choice downloaded nothing. If the folder were never emptied, though, the failure would point at the wrong cause. The flags have the same issue. The download test asserts isDownloadMedia() and isOnBoardingFlowCompleted() are true after the click. That only says something if they were false before it, and nobody checks that they were.

So the first fix belongs in openAfterSpeedTest, right after the four undo calls. It should assert that downloadedCount() is 0, that isDownloadMedia() is false and that isOnBoardingFlowCompleted() is false. The helper already treats a missing folder as 0, so a deleteAllMedia that removes the folder itself still passes. I assume setDownloadExerciseVideos(false) and isDownloadMedia() refer to the same setting. The streaming test already relies on that by expecting false after clicking streaming, so the new assertFalse asks nothing the file does not already assume.

The second weakness is in the wait after the download click. downloadedCount() counts entries, not finished videos. Four entries can exist while squat.mp4_ex-1.mp4 is still being written, or before it exists at all if the other videos land first. In the first case Files.readAllBytes returns a prefix of the video and assertArrayEquals fails. In the second it throws because the file is missing. Neither failure means the app behaved wrongly. The test just stopped waiting on the wrong condition.

I want the wait to last until the evidence the assertion needs is there. That means the squat file holds exactly the server's bytes. I keep the count condition too, so the test still insists on at least four videos. I add the byte comparison to the same predicate, using Arrays.equals on the expected bytes and the file's current bytes. I fetch the expected bytes once, before the wait, into an effectively final local that the lambda can capture and the final assertArrayEquals can reuse.

Reading the file inside a predicate needs a helper that cannot throw. Files.readAllBytes throws a checked IOException, and a half-created file may be unreadable for a moment. The new downloadedBytes(name) returns null when the file is not a regular file or cannot be read, and its bytes otherwise. Arrays.equals(expected, null) is false, so a missing file just keeps the wait going. The helper sits beside downloads() and downloadedCount(), in the same style, with a short doc comment.

I considered waiting on a longer timeout or settling again, but that only makes the race less likely and does not express the real condition. I also considered counting only regular files in downloadedCount(). Nothing in the file shows the folder holding anything but videos, so that would be guessing. Waiting on the exact file that is asserted is the change the test's own comment asks for.

Two examples show the difference. First, the first load's four videos survive deletion. Today the download test's wait returns immediately and the comparison passes on the old squat file. With the new lines, openAfterSpeedTest fails at assertEquals(0, downloadedCount()) with a count of 4, before any button is pressed. Second, after the click three videos are complete and squat.mp4_ex-1.mp4 is half written, so there are four entries. Today the wait ends and assertArrayEquals fails on a short array. With the new lines, downloadedBytes returns the partial bytes, Arrays.equals is false and the wait continues until the file is complete.

The final assertion now compares expected with downloadedBytes("squat.mp4_ex-1.mp4") instead of reading through Files directly. If the file vanished after the wait, the result is a clear mismatch against null rather than an exception from the file system. The method keeps its throws Exception clause. Nothing else in it changes: the bubble check, the click, the settle, the Home check and the flag checks stay as they are.

New imports are java.io.IOException for the helper's catch and java.util.Arrays for the predicate. Files and File stay in use through the helper. The file's header comment describes downloads and downloadedCount and says what each test checks, so it gains a sentence on the new helper, on the clean-state check and on the download test waiting for the squat video itself. The doc comment on openAfterSpeedTest also has to say that it now verifies the undo.

The streaming test needs no edit of its own. Its assertEquals(0, downloadedCount()) now follows a verified empty folder, so a nonzero count there can only come from the streaming choice. No check is loosened. The download test still needs at least four entries and an exact byte match, and the setup now holds the first load's leftovers and flags to a stricter standard than before.

@@ -3,8 +3,10 @@
  * openAfterSpeedTest signs in, waits for the first load's downloads and undoes them, then reopens
  * the screen with a speed code. Code 0 must show the good-network message and code 1 the
  * bad-network one. downloads and downloadedCount point at the app's video download folder and
- * count its entries. Each test clicks one choice and then checks Home, the download setting, the
- * onboarding state and the files.
+ * count its entries, and downloadedBytes reads one video once it is there. openAfterSpeedTest
+ * checks that the undo took effect, so no test can pass on what the first load left behind. Each
+ * test clicks one choice and then checks Home, the download setting, the onboarding state and the
+ * files; the download test waits for the squat video itself, not only for a count of entries.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartWorkoutActivityTest {
@@ -49,9 +53,25 @@
     }
 
     /**
+     * The bytes of one downloaded video, or null while it is missing or cannot be read yet.
+     */
+    private static byte[] downloadedBytes(String name) {
+        File file = new File(downloads(), name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // A file still being created may not be readable yet; the caller keeps waiting.
+            return null;
+        }
+    }
+
+    /**
      * Signs in through the onboarding, then undoes what the first load sets only because the welcome screens are
-     * skipped (download on, videos stored, onboarding complete), and opens the screen as the first load would
-     * with the speed test's result.
+     * skipped (download on, videos stored, onboarding complete), checks that this took effect, and opens the
+     * screen as the first load would with the speed test's result.
      */
     private static StartWorkoutActivity openAfterSpeedTest(int speed) {
         LoginActivityTest.signInToHome();
@@ -63,6 +83,11 @@
         TherapyManager.getSharedInstance().stopService();
         TherapyManager.getSharedInstance().deleteAllMedia();
         UsageDataManager.getSharedInstance().setIsOnBoardingFlowCompleted(false);
+        // The undo must have taken effect, or the checks after the click would pass on the first
+        // load's files and flags.
+        assertEquals(0, downloadedCount());
+        assertFalse(UserAppSettingsManager.getSharedInstance().isDownloadMedia());
+        assertFalse(UsageDataManager.getSharedInstance().isOnBoardingFlowCompleted());
         // The disk-space extra is computed now, after the media was deleted.
         StartWorkoutActivity screen = (StartWorkoutActivity) AppHost.start(new Intent(AppHost.app(), StartWorkoutActivity.class)
                 .putExtra(LoadingActivity.INTENT_KEY_IS_NETWORK_SPEED_ENOUGH, speed)
@@ -90,11 +115,14 @@
         assertTrue(screen.isFinishing());
         assertTrue(UserAppSettingsManager.getSharedInstance().isDownloadMedia());
         assertTrue(UsageDataManager.getSharedInstance().isOnBoardingFlowCompleted());
-        // Choosing download must fetch the videos again. squat.mp4_ex-1.mp4 must match, byte for
-        // byte, what the server holds for files/squat.mp4.
-        AppHost.waitFor(() -> downloadedCount() >= 4, Duration.ofSeconds(30));
-        assertArrayEquals(TestIHHPatientApplication.server.store().media("files/squat.mp4"),
-                Files.readAllBytes(new File(downloads(), "squat.mp4_ex-1.mp4").toPath()));
+        // Choosing download must fetch the videos again, into a folder that openAfterSpeedTest found
+        // empty. Four entries may appear before squat.mp4_ex-1.mp4 is complete, or without it, so the
+        // wait also lasts until that file matches, byte for byte, what the server holds for
+        // files/squat.mp4.
+        byte[] expected = TestIHHPatientApplication.server.store().media("files/squat.mp4");
+        AppHost.waitFor(() -> downloadedCount() >= 4
+                && Arrays.equals(expected, downloadedBytes("squat.mp4_ex-1.mp4")), Duration.ofSeconds(30));
+        assertArrayEquals(expected, downloadedBytes("squat.mp4_ex-1.mp4"));
     }
 
     /** On a slow connection the user keeps streaming; onboarding completes, nothing is downloaded. */
